Brand names can fail quietly. When a brand has no name in any of its four name fields, getLocalBrand shows the literal text "null" and leaves no trace of which brand caused it. formBrand logs only the raw text it receives. It does not record which rule it applied, whether the English name was filled, what brand number it generated or what pinyin it produced. So when a custom brand turns up unnamed or sorts oddly, nobody can tell why. I want debug output that names the brand in both cases, without changing any returned value.

getLocalBrand walks the four name fields in a locale-dependent order and returns the first one that is neither null nor empty. In all three branches of the switch, the final else sets result to the four-letter string "null". That string is a valid display value, so the caller puts it on screen and nothing else happens. Brands are filled from database cursors column by column, so an empty row is a realistic case. Today the only symptom is the word "null" in the UI, and there is no way to map it back to the row.

formBrand has the same blind spot at the other end. It logs the incoming text and nothing else. It then picks one of two paths with the regex "[^\u4e00-\u9fa5]{6,19}". In the first path the text is copied into every name field except brandOther, and into both pinyin fields. In the second, only cn and tw get the text, brandEn keeps "", and pinyin and py come from StringUtil. That split is easy to trip over: "Philips" fills brandEn, while "LG" does not. Whether the English name is set, and what the pinyin fields hold, afterwards decides how the brand sorts and how it shows in an English locale. Neither is recorded, and neither is the random brand number the brand is saved under.

For getLocalBrand, I do not want to change the three else branches one by one. That would put the same log call in three places inside the switch. The fallback happens in every locale under exactly one condition: all four names are null or empty. So I add a private check for that condition. I test it once, just before the method returns, and log the locale together with the brand's id and brand_number. It checks the actual condition instead of comparing result with "null". A brand whose real name happens to be the text "null" therefore does not produce a false report. The returned value is not touched.

I also add a small private helper for identifying a brand in log lines. toString already exists, but it serialises the whole object to JSON, which is more than a debug line needs. The helper returns only the id and the brand number. Those two values are enough to find the row, and the name fields are known to be empty in the case where it is used.

In formBrand I replace the literal "Brand" tag with a TAG constant and use it for every log call in the file. I add one line in each branch saying which rule applied. In the second branch, that line says that brand_en is left empty. After the branches I log the generated brand_number, brand_en, pinyin and py of the finished brand. If brand_str is null, I log that fact before the matches call throws. This is only a diagnostic. The NullPointerException still happens, so the existing comment that describes it stays true and callers see the same behaviour.

I am choosing not to add a null guard or a default name in formBrand or getLocalBrand. Either would change results that callers depend on. DiyStepFourActivity tests the brand number against the all-zero sentinel and counts name lengths, and AutoMatchRemoteActivity shows whatever getLocalBrand returns. The task is visibility, not new behaviour.

Here are two examples. Take a Brand whose four names are all "" and call getLocalBrand with SIMPLIFIED_CHINESE. Today it returns "null" silently. Afterwards it still returns "null" and logs a line naming the locale, the id and the brand_number. Now take formBrand("LG"). Today it logs "formBrand...........brand_str = LG". Afterwards it also logs that the CJK-or-length rule applied and brand_en is left empty. A final line then shows the 32-character brand number, an empty brand_en, and whatever StringUtil gave for pinyin and py. With "Philips" the plain-text line is logged instead, and the summary shows brand_en = Philips.

The getLocalBrand javadoc needs one more sentence saying the fallback is logged. A test should pin down the behaviour that must not change. getLocalBrand on an all-empty brand still returns "null" in all three locale groups. A brand with only brandEn set still returns that name without triggering the new check. formBrand still leaves brand_en empty for short input, fills it for input of 6 to 19 non-CJK characters, and still throws on null.

@@ -24,6 +24,9 @@
 	public static final String BRAND_ID_OTHER_BRAND = "00000000000000000000000000000000";
 
 	private static final long serialVersionUID = -336842577318290407L;
+
+	/** Tag for every log line written by this class. */
+	private static final String TAG = "Brand";
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -163,6 +166,8 @@
 	 * every other locale tries en, tw, cn, other. If all four are empty, the result is the
 	 * four-letter string "null", not a null reference. Example: a brand with only brandEn = "Sony"
 	 * yields "Sony" for every locale. A null locale throws NullPointerException at the switch.
+	 * When that fallback is taken, a debug line with the locale, id and brand_number is logged so
+	 * the unnamed brand can be traced; the returned value is unaffected.
 	 */
 	public String getLocalBrand(Language locale) {
 		String result = "";
@@ -203,7 +208,28 @@
 			else
 				result = "null";
 		}
+		if (hasNoName()) {
+			Logger.d(TAG, "getLocalBrand...........no name for locale = " + locale + ", " + describe()
+					+ ", returning \"null\"");
+		}
 		return result;
+	}
+
+	/**
+	 * True when none of the four name fields holds text, which is exactly when getLocalBrand falls
+	 * back to "null" in every locale.
+	 */
+	private boolean hasNoName() {
+		return (null == brandCn || brandCn.equals("")) && (null == brandTw || brandTw.equals(""))
+				&& (null == brandEn || brandEn.equals("")) && (null == brandOther || brandOther.equals(""));
+	}
+
+	/**
+	 * Short identification of this brand for log lines; unlike toString it does not serialise the
+	 * whole object.
+	 */
+	private String describe() {
+		return "id = " + brandId + ", brand_number = " + brandNumber;
 	}
 
 	/**
@@ -241,7 +267,10 @@
 	 * @param brand_str
 	 */
 	public static Brand formBrand(String brand_str) {
-		Logger.d("Brand", "formBrand...........brand_str = " + brand_str);
+		Logger.d(TAG, "formBrand...........brand_str = " + brand_str);
+		if (null == brand_str) {
+			Logger.d(TAG, "formBrand...........brand_str is null, matches will throw");
+		}
 		Brand brand = new Brand();
 		// A random UUID with its four hyphens removed gives a 32-character hex brand number, and
 		// brandId stays 0. A null brand_str throws NullPointerException at the matches call below.
@@ -251,17 +280,21 @@
 		// get the raw text, brandEn keeps "", and the pinyin fields come from StringUtil. Example:
 		// "Philips" (7 Latin letters) fills brandEn, but "LG" (2 letters) does not.
 		if (brand_str.matches("[^\u4e00-\u9fa5]{6,19}")) {
+			Logger.d(TAG, "formBrand...........plain text, copied into every name and pinyin field");
 			brand.setBrand_cn(brand_str);
 			brand.setBrand_tw(brand_str);
 			brand.setBrand_en(brand_str);
 			brand.setPinyin(brand_str);
 			brand.setPy(brand_str);
 		} else {
+			Logger.d(TAG, "formBrand...........CJK or length outside 6-19, brand_en left empty");
 			brand.setBrand_cn(brand_str);
 			brand.setBrand_tw(brand_str);
 			brand.setPinyin(StringUtil.getFullPinYin(brand_str));
 			brand.setPy(StringUtil.getFirstLetters(brand_str));
 		}
+		Logger.d(TAG, "formBrand...........brand_number = " + brand.getBrand_number() + ", brand_en = "
+				+ brand.getBrand_en() + ", pinyin = " + brand.getPinyin() + ", py = " + brand.getPy());
 		return brand;
 	}
 
